The digit based jodi screen keeps every bet the user has entered only in memory. When the activity is recreated, for example on rotation, a theme or locale switch, or the process being reclaimed while in the background, the whole list is lost. The submit bar and the bid count and total labels then fall back to their empty state. Someone who has typed a dozen jodis has to enter them all again. The listed bets, with their amounts and sessions, should come back exactly as they were when the screen is rebuilt. A fresh launch should still start empty.

The activity holds its bets in three parallel lists, `numbers`, `amounts` and `sessions`, created empty as field initialisers. `onCreate` only looks up views, reads the market and open-availability extras, and wires the buttons. It ignores `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`. So whenever Android destroys and recreates the activity, the three lists start empty again and everything the user added is gone.

The EditTexts have ids, so the framework probably restores their typed text. That only makes the loss of the actual bet list more jarring.

This is this screen's own state, and the fix belongs here. I want to write the three lists into the outgoing Bundle and read them back in `onCreate`. Plain strings in `ArrayList<String>` map directly onto `putStringArrayList` and `getStringArrayList`, so no new types or imports are needed. `Bundle` and `ArrayList` are already imported. The keys live only in the saved instance state, so no server format or stored setting is involved.

I considered restoring `selectedSession` too, and I am leaving it out on purpose. The OPEN/CLOSE highlight is drawn elsewhere, in the click handler that swaps drawables and colours on `openButton` and `closeButton`. After recreation the buttons come back in their layout default. If I restored the index alone, the screen could show one session highlighted while `addBet` files new bets under the other. Starting the toggle fresh, matching the fresh buttons, is the consistent choice. The session of each existing bet is not lost either, because it sits in `sessions` and that list is restored.

I also considered persisting the bets somewhere durable such as preferences. That would change behaviour across launches, and stale bets for a market could linger. Instance state gives exactly the wanted lifetime: it survives recreation but not a real exit.

Because the lists are parallel, a partial restore would be worse than none. Index i of each must be the same bet. So restoring goes through one helper, `restoreBets`. It reads all three lists and gives up unless all are present and have the same size. It also gives up when the saved list is empty. In that case calling `showBets` would overwrite the layout's initial label text with "0" and change how a freshly recreated empty screen looks compared to today.

Otherwise the helper clears and refills the fields rather than reassigning them. Callers elsewhere read `numbers`, `amounts` and `sessions` through the activity reference, and keeping the same list objects is safest. It then calls `showBets`, as the comment on that method requires after every change to the lists. That redraws the RecyclerView, shows the submit bar, and sets `totalAmount` along with the count and total labels. The confirm and submit path later reads `totalAmount`, so it has to be recomputed and not left at 0.

On the saving side I put copies of the lists into the Bundle, not the live fields. `putStringArrayList` keeps the reference until the Bundle is parcelled. If the user comes back without recreation and then adds or clears bets, I don't want the saved snapshot mutating underneath.

I call `restoreBets` at the end of `onCreate`, after `recyclerView`, `submitLayout` and the two label views are found and the listeners are set. `showBets` is already safe to call at any point after those lookups, since the add button calls it through `addBet` right after creation. `BetUtils.showBets` probably sets up the adapter on its own, as the click handler does when it calls `setAdapter` on the same RecyclerView.

For an example, suppose the user adds jodi 12 for 10 under OPEN and 34 for 20 under CLOSE, then rotates. Today the new activity has `numbers` [], `totalAmount` 0, and the submit bar in its layout state. Both bets are gone. With the change, `onSaveInstanceState` stores `numbers` ["12","34"], `amounts` ["10","20"], and whatever two session strings `BetUtils.addBet` recorded. The new `onCreate` finds all three lists with size 2 and refills the fields. `showBets` then makes the submit bar VISIBLE, sets the bid count to "2", and sets the total to what `BetUtils.showBets` returns, presumably 30. A fresh launch from the game menu has a null `savedInstanceState`, so nothing changes there.

A test should pin down several cases. Recreating the activity after two adds keeps two rows and the same total. Recreating after `clearBets` leaves the screen empty without forcing the labels to "0". A Bundle whose three lists differ in length restores nothing. The session toggle reads 0 after recreation regardless of what was chosen before.

Finally, the comment on the parallel lists says they change and clear together. It should now say they are also saved and restored together, so that nobody later adds a fourth parallel list without extending the save and restore.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class digit_based_jodi extends Activity implements BetScreen {
+    /** Keys under which the listed bets survive the activity being recreated. */
+    private static final String STATE_NUMBERS = "bets_numbers";
+    private static final String STATE_AMOUNTS = "bets_amounts";
+    private static final String STATE_SESSIONS = "bets_sessions";
     /** 0 = OPEN, 1 = CLOSE. */
     public int selectedSession;
     public TextView openButton;
@@ -31,8 +35,8 @@
     public String openAvailable;
     public String market;
     /**
-     * numbers, amounts and sessions are parallel: index i of each is the same bet, so they change
-     * and clear together.
+     * numbers, amounts and sessions are parallel: index i of each is the same bet, so they change,
+     * clear, and are saved and restored together.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -68,6 +72,49 @@
         findViewById(R.id.add).setOnClickListener(v -> addBet());
         findViewById(R.id.submit).setOnClickListener(new ClickRouter(18, this));
         findViewById(R.id.back).setOnClickListener(new ClickRouter(10, this));
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the listed bets when the activity is recreated. Copies are stored so later changes to
+     * the lists do not alter the saved snapshot. selectedSession is not kept: the open and close
+     * buttons come back in their layout state, and the toggle starts from that state as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_SESSIONS, new ArrayList<>(sessions));
+    }
+
+    /**
+     * Puts back the bets saved by onSaveInstanceState. The three lists are parallel, so they are
+     * restored only when all three are present and of the same length; an empty or mismatched
+     * snapshot leaves the screen as a fresh one.
+     */
+    void restoreBets(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedSessions = state.getStringArrayList(STATE_SESSIONS);
+        if (savedNumbers == null || savedAmounts == null || savedSessions == null) {
+            return;
+        }
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedSessions.size()) {
+            return;
+        }
+        if (savedNumbers.isEmpty()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        sessions.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        sessions.addAll(savedSessions);
+        showBets();
     }
 
     /** The add button: the typed number and amount become a bet of the chosen session. */
